The confirmation shown after a conversation is sent ends its description with the same label as the secondary button for previous messages. In the sentence that label is only plain text: it names somewhere to go, but tapping it does nothing. When previous messages are available, tapping the label in the description should open them, just as the button does, and it should look like a link. When they are not available, the description should stay plain text with its present wording. The button stays, and a link must not carry over to a later render of the same view.

renderConversationSentSuccessfully builds its description from three resolved strings joined by single spaces, and the last of them is showPreviousMessagesLabel. Further down, the secondary button takes its text from the same resolver call and runs showPreviousMessagesClick. The user therefore reads the same words twice on one screen, and only one of the two places reacts to a tap. The sentence closes on the name of a destination, which is where people expect a link.

The cause is simply that the description is a String all the way through. renderIconHeaderAndDescription declares the parameter as String, so there is no way to hand it text that carries a span. The callback I need is already a parameter of the render method, and so is the flag that says whether previous messages can be shown. Nothing new has to come from callers, and the public signature can stay exactly as it is.

I want the link to follow showPreviousMessageButton. That flag already decides whether the button is set up with showPreviousMessagesClick, so a link that ignored it would offer an action the caller has said is not available. With the flag false, I pass on the joined String unchanged. I considered dropping the label from the sentence in that case, but the second string may well depend on the label to be a complete sentence, and a translation could then break off in the middle. Keeping the wording is the safer choice.

For the link itself I use a ClickableSpan on a SpannableString, set over the label only. Making the whole description clickable would be shorter, but it would give no hint about which words matter, and a tap on the first sentence would navigate unexpectedly. The default drawing of ClickableSpan uses the text view's link colour and an underline, which is enough to mark the label as a link. I do not add a colour of my own, because the theme probably sets a suitable link colour already; that is worth a look on a device.

The range of the span needs some care. Searching for the label with indexOf would find its first occurrence, and the resolved strings are free to mention the same words earlier. Because the label is always the last part of the join, counting back from the end is exact: the span starts at description.length minus label.length and ends at description.length. The helper relies on the label closing the text, so I state that in its KDoc.

Take "Thanks.", "Find it in" and "Previous messages" as the three strings. Today the result is the plain String "Thanks. Find it in Previous messages", 36 characters long, and no part of it responds. With the flag true, the new code produces the same 36 characters with a link from 19 to 36, which covers exactly "Previous messages". With the flag false, it is the same plain String as today.

A second input shows why the end matters. If the first string is "Previous messages are kept." and the second is "See", the joined text is "Previous messages are kept. See Previous messages". A search from the front would place the link at 0, on the opening words. Counting back from the length of 49 gives 32, which is the closing label.

A span alone does not receive taps; the text view also needs LinkMovementMethod. The view can be rendered more than once, and the shared step already clears the icon tint so that it does not carry over, so the movement method deserves the same treatment. I set it in renderIconHeaderAndDescription on every call: LinkMovementMethod when the description is Spanned, and null otherwise. Setting it only in the conversation-sent method would leave the text view focusable and clickable after a later render with plain text.

I place that assignment before the check for an empty description, so it also runs when the text view is about to be made invisible. The parameter type becomes CharSequence, which still accepts the String values that the other render methods pass, and isEmpty() works on it in the same way. The Spanned test keeps the shared step free of an extra parameter that most render methods would have no use for.

An empty label is the remaining edge case. A span that covers no characters gives the user nothing to tap, and Android logs an error for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore returns the description as it is when the label is empty. The text view then gets no movement method either, because the result is a plain String.

The button and the link should always carry the same words, so I resolve the label once into a local value and use it for the sentence, for the length of the span and for the button text. The button keeps its own click listener and remains the larger target, which also helps anyone who finds an inline link hard to hit. Both call showPreviousMessagesClick, so they lead to the same place. SendMessageActivity looks up an EndedView under the id messageSentView, so that is probably where this confirmation appears, and nothing has to change there. The comments on the description and at the top of the file should mention the link, since the closing label is no longer just text.

A test should render the conversation-sent state with the flag true, read the ClickableSpan from the description, check that its range covers the closing label, and check that clicking it calls showPreviousMessagesClick once. It should include a case where the label also occurs earlier in the text. With the flag false, the test should find the same characters, no ClickableSpan and a null movement method. A final case should render the linked state first and an unlinked one afterwards on the same view, and check that the movement method is null again.

@@ -4,13 +4,19 @@
  * renderIconHeaderAndDescription. It then sets the secondary button and the click callbacks. The
  * two success variants also tint the icon, after the shared step has cleared any tint. The
  * return-home label and button style are applied once in onFinishInflate, while each render call
- * overwrites the parts that change.
+ * overwrites the parts that change. The conversation-sent description ends with the label of the
+ * secondary button, and that label is a link whenever previous messages can be shown.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -60,7 +66,7 @@
     private fun renderIconHeaderAndDescription(
         @DrawableRes iconId: Int,
         header: String,
-        description: String
+        description: CharSequence
     ) {
         setVisible()
         // Clearing the tint first stops a success tick's tint from carrying over onto the sad icon
@@ -70,6 +76,12 @@
             iconId))
 
         binding.endedHeaderText.text = header
+
+        // Links only react to taps through a movement method. Setting it on every render stops the
+        // link handling from carrying over onto a plain description.
+        binding.endedDescriptionText.movementMethod = if (description is Spanned) {
+            LinkMovementMethod.getInstance()
+        } else null
 
         // An empty description hides its text view
         if (description.isEmpty()) {
@@ -77,6 +89,31 @@
         } else {
             binding.endedDescriptionText.text = description
             binding.endedDescriptionText.setVisible()
+        }
+    }
+
+    /**
+     * Returns the description with its closing label turned into a link that runs onLinkClick. The
+     * description must end with the label.
+     */
+    private fun linkClosingLabel(
+        description: String,
+        label: String,
+        onLinkClick: () -> Unit
+    ): CharSequence {
+        // A link needs at least one character to cover.
+        if (label.isEmpty()) return description
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        // Counting back from the end finds the closing label even when the same words also occur
+        // earlier in the description.
+        val start = description.length - label.length
+        return SpannableString(description).apply {
+            setSpan(link, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -151,16 +188,25 @@
         setVisible()
     }
 
+    /**
+     * showPreviousMessageButton controls both ways to the previous messages: the secondary button
+     * and the link at the end of the description. Both run showPreviousMessagesClick.
+     */
     fun renderConversationSentSuccessfully(
         showPreviousMessageButton: Boolean,
         returnHomeClick: () -> Unit,
         showPreviousMessagesClick: () -> Unit
     ) {
+        val previousMessagesLabel = stringResolver.showPreviousMessagesLabel()
         // Joins three resolved strings with single spaces, so "A", "B" and "C" become "A B C". The
         // last part is the same label the secondary button uses below.
-        val description = "${stringResolver.conversationSentMessage()} " +
+        val message = "${stringResolver.conversationSentMessage()} " +
                 "${stringResolver.conversationSentSecondary()} " +
-                stringResolver.showPreviousMessagesLabel()
+                previousMessagesLabel
+        // Without previous messages to show, the label stays plain text.
+        val description = if (showPreviousMessageButton) {
+            linkClosingLabel(message, previousMessagesLabel, showPreviousMessagesClick)
+        } else message
         renderIconHeaderAndDescription(
             R.drawable.hs_beacon_chat_ic_tick,
             stringResolver.conversationSentTitle(),
@@ -178,7 +224,7 @@
         // relies on the one inside renderIconHeaderAndDescription.
         if (showPreviousMessageButton) {
             binding.endedSecondaryButton.run {
-                text = stringResolver.showPreviousMessagesLabel()
+                text = previousMessagesLabel
                 setClickListener { showPreviousMessagesClick() }
                 setVisible()
             }
